Whoever opens the crop screen can choose the pixel size of the result but not how large the saved file may be. A detailed crop can therefore come back as a success and still be too heavy for whatever the caller does with it next. Callers should be able to pass an optional limit in bytes. An oversized crop should then be saved again as a JPEG of lower quality with the same pixel dimensions. If it still cannot fit at acceptable quality, the save should fail as it does today and leave no file behind. Without a limit, nothing should change.

The screen takes its whole contract from the intent: an input Uri, an output path string, and a width and height that are ints defaulting to 0. All four describe where the picture comes from, where it goes and how many pixels it has. None of them says anything about the weight of the file that ends up on disk.

The save branch shows the consequence. It asks whether mCropView is set and whether mCropView.saveImage(mOutputUri) returns true, and if both hold it sets RESULT_OK and finishes. The size of the file never enters into it. A caller that needs a small file has to open the result afterwards, measure it and recompress it alone, although this screen is the one place that knows a crop has just been written.

So I want one more optional extra, an int number of bytes called MAX_BYTES, read beside the other extras in onCreate. Its default is 0, and zero or a negative value means no limit. An int matches how width and height are passed, and it reaches about two gigabytes, far beyond any sensible crop. A caller that puts a long under the key would get the default from getIntExtra, so the comment on the keys has to say that the value is an int.

The natural place to enforce it is directly after a successful saveImage, as a third condition in the same if. The short-circuit order matters: a missing view or a failed save never reaches the size check, so those paths end exactly as they do now. A crop that cannot be made to fit falls into the existing else branch, with the same toast and RESULT_CANCELED. The caller then needs no new result code, and RESULT_OK comes to mean that the limit was respected too.

I considered passing the limit into the view so that it could choose its compression in one go. That would change the signature or behaviour of saveImage, which belongs to a different class and may have other users. Working on the finished file needs only the path this activity already holds. It costs one extra decode, and only when a limit is set and the first file is over it.

The other obvious lever is to shrink the picture until the bytes fit. I reject that because width and height are explicit requests, and a caller asking for a given size should not quietly receive a smaller image. Lowering JPEG quality keeps the dimensions: BitmapFactory.decodeFile on a plain path applies no density scaling, and compress writes the bitmap at its own size.

The quality steps run from 90 down to 30 in tens, which makes seven attempts at most, and the first one that fits wins. Stopping at 30 is deliberate. Below that the picture shows heavy blocking, and I would rather report a failed save than hand back something that looks broken. A finer search would use the allowance slightly better, but it adds logic for a difference few people would see.

Each attempt goes into a memory buffer, and the file is touched only once an attempt is known to fit. Writing every attempt to disk would be slower and would leave a half-suitable file if something stopped midway. The stream is closed inside the guarded block, so an error on close also counts as a failed save. An IOException is logged under the existing LOG_TAG and becomes a false return, which leads to the toast.

On failure there is a question about the file that saveImage has already put at the output path. Leaving it there would give the caller RESULT_CANCELED together with a picture that breaks its limit, and code that only tests whether the file exists would pick it up. I delete it, and log a warning if the deletion does not work. Whatever stood at that path earlier has probably been overwritten by saveImage already, so the deletion should lose nothing that is still intact.

Take a crop that saves at 812,000 bytes with a wanted ceiling of 500,000. Under the present lines saveImage returns true, the caller gets RESULT_OK, and 812,000 bytes sit on disk. Under the new lines the length is above the limit, so the file is decoded. Suppose quality 90 gives 620,000 bytes and quality 80 gives 430,000. The first is passed over, the second is written to the same path, and the result is RESULT_OK with a 430,000-byte file.

Now suppose the same crop with a limit of 10,000, where even quality 30 gives 25,000 bytes. Today the result would again be RESULT_OK with the large file. With the change all seven attempts miss, the file is deleted, the error toast appears and the caller gets RESULT_CANCELED. With no limit passed, mMaxBytes is 0, the check returns true at once, and the file stays byte for byte as saveImage wrote it. Both the apply-star detail screen and the image picking helper start this activity with an explicit intent, and that default keeps their results as they are.

Some edges need a clear answer. The comparison is inclusive, so a file of exactly the limit is accepted untouched. A file that cannot be decoded gives a null bitmap, which counts as failure since there is nothing to recompress. A recompressed file is always JPEG, whatever the extension of the output path, and JPEG has no transparency. That deserves a sentence in the comment on the key, so that a caller expecting a PNG knows not to set a limit. An empty output path still returns early from onCreate, and save then fails on the null view before the limit is looked at.

The recompression runs in the click handler, right where saveImage is called, so a large crop will hold the main thread somewhat longer. Moving it to a background thread would mean keeping the screen alive with its buttons disabled and handling destruction midway, which is a separate matter. The approach also relies on saveImage having finished writing when it returns true. Its boolean result suggests so, but that still has to be checked. The bitmap is recycled in a finally block, because it is of no use once the attempts are over. The class comment, which says that success depends only on the view and on saveImage, has to mention the limit as well.

A test should pin down five cases: no limit leaves the saved bytes untouched, a file exactly at the limit is untouched, and an oversized one ends at or below the limit with unchanged pixel dimensions and RESULT_OK. An unreachable limit should give RESULT_CANCELED with no file at the path, and an oversized file that is not a readable image should end the same way. I would assert on the length of the file and not on a particular quality, since the encoder's output may differ between Android versions.

@@ -1,17 +1,21 @@
 /*
  * Shows an image full-screen for cropping, writes the crop to a file path supplied by the caller
- * and returns RESULT_OK or RESULT_CANCELED. onCreate reads the input image Uri, the output path
- * and the output width and height from the intent. It creates the output directory and configures
- * the CropImageView. The save and cancel buttons share one listener, which sets the result and
- * finishes. A save counts as success only when the view exists and saveImage reports success.
+ * and returns RESULT_OK or RESULT_CANCELED. onCreate reads the input image Uri, the output path,
+ * the output width and height and an optional file size limit from the intent. It creates the
+ * output directory and configures the CropImageView. The save and cancel buttons share one
+ * listener, which sets the result and finishes. A save counts as success only when the view
+ * exists, saveImage reports success and the file respects the size limit, if there is one.
  */
 package com.welnotix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,26 +35,44 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @NBSInstrumented
 public class CropImageActivity extends Activity {
 
     /**
      * Extra keys: INPUT holds a parcelable Uri, OUTPUT a file path string, and WIDTH and HEIGHT
-     * ints that default to 0.
+     * ints that default to 0. MAX_BYTES is an optional int, the largest size in bytes the saved
+     * file may have; 0 or less means no limit. A crop above the limit is saved again as a JPEG of
+     * lower quality, whatever the extension of the output path, so it loses any transparency. Its
+     * width and height stay the same.
      */
     public final static String INPUT = "input";
     public final static String OUTPUT = "output";
     public final static String WIDTH = "width";
     public final static String HEIGHT = "height";
+    public final static String MAX_BYTES = "max_bytes";
     private static final String LOG_TAG = "CropImageActivity";
+    /**
+     * JPEG qualities tried for a crop above MAX_BYTES, from the first down to the lowest one that
+     * still gives an acceptable picture.
+     */
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int LOWEST_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
     public NBSTraceUnit _nbs_trace;
     /**
      * Set in onCreate and read by the save branch as the destination file.
      */
     private String mOutputUri;
     private CropImageView mCropView;
+    /**
+     * Largest allowed size of the saved file in bytes; 0 or less means no limit.
+     */
+    private int mMaxBytes;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,7 +92,9 @@
                 case R.id.linearylayout_crop_save:
                     // mCropView is null when onCreate returned early on an empty path, so save
                     // then shows the error toast and returns RESULT_CANCELED.
-                    if (mCropView != null && mCropView.saveImage(mOutputUri)) {
+                    // A crop that cannot be brought under the size limit ends the same way.
+                    if (mCropView != null && mCropView.saveImage(mOutputUri)
+                            && fitToMaxBytes(new File(mOutputUri))) {
                         setResult(RESULT_OK);
                     } else {
                         PromptUtils.showToast(R.string.save_croped_image_error);
@@ -83,6 +107,70 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Makes the saved file respect the size limit. Returns true when there is no limit, when the
+     * file already fits or when it was rewritten to fit. Otherwise the file is deleted, so that a
+     * caller that gets RESULT_CANCELED does not find an oversized crop at the output path.
+     */
+    private boolean fitToMaxBytes(File file) {
+        if (mMaxBytes <= 0 || file.length() <= mMaxBytes) {
+            return true;
+        }
+
+        if (recompress(file)) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.w(LOG_TAG, "could not delete the oversized crop");
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the file as a JPEG of the highest tried quality that fits the size limit. The
+     * attempts stay in memory, and the file is only written once one of them fits.
+     */
+    private boolean recompress(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "could not read the saved crop");
+            return false;
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (int quality = FIRST_JPEG_QUALITY; quality >= LOWEST_JPEG_QUALITY;
+                    quality -= JPEG_QUALITY_STEP) {
+                buffer.reset();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                        && buffer.size() <= mMaxBytes) {
+                    return writeFile(file, buffer);
+                }
+            }
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Replaces the content of the file. An error while closing counts as a failure too.
+     */
+    private boolean writeFile(File file, ByteArrayOutputStream content) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "could not write the recompressed crop", e);
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -101,6 +189,7 @@
         mOutputUri = intent.getStringExtra("output");
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
+        mMaxBytes = intent.getIntExtra(MAX_BYTES, 0);
 
         // With no output path the screen stays open with both buttons wired. Cancel works, and
         // save fails because mCropView was never set.
